Each of the five getters in the remote service factory spells out the whole sequence by hand: create the proxy, set its RPC endpoint, return it. Only a comment in the authentication getter asks that new getters keep this order, so one that forgets the endpoint step still compiles and hands out an unprepared proxy. Please have the endpoint step written in one place that all five getters go through, so each getter states only which service it creates. Callers must notice nothing: same method signatures, and a freshly created, endpoint-configured proxy on every call.

The five getters do the same thing. Each calls GWT.create on the synchronous interface, casts the result to the Async type, stores it in a local variable, passes that variable to GwtRpcEndpointUtils.setRpcEndPointUrl and returns it. Only the pair of service types and the name of the local differ. The part that varies is one expression, yet it sits inside a body of six code lines, and the part that matters most, setting the endpoint, is the part repeated by hand.

The weakness is that the rule lives in prose. The comment in getAuthentication says the caller never holds a proxy that has skipped the endpoint step and that a new getter should keep this order. Nothing in the code backs that up. A sixth getter that created its proxy and returned it directly would compile, and the omission would probably surface only when a remote call went to the wrong address. Copying an existing getter carries a smaller version of the same risk, since three names have to be changed consistently.

I want a single private method that takes a proxy, sets its endpoint and returns that same proxy. Each getter then becomes one return statement wrapping its creation expression. I make the method generic in the proxy type, so that what goes in as DroitsServiceAsync comes out as DroitsServiceAsync and no getter needs a second cast. It needs no instance state, so it can be static, and private because it is a detail of how this class builds its proxies.

The tempting next step is to move the creation in there too, passing the synchronous class as a parameter and letting the helper call GWT.create itself. That does not work on this platform: GWT.create is resolved at compile time and accepts only a class literal, so a Class variable as its argument is rejected by the GWT compiler. That is why the creation and the cast stay in each getter and only the endpoint step is shared. I put this reason in the comment on the helper, because it is the first simplification a later reader would otherwise try.

Take getDroitsService as an example. Today it creates the proxy from DroitsService.class, casts it to DroitsServiceAsync, holds it in droitsServiceAsync, sets the endpoint on it and returns it. With the new body it creates from the same literal, applies the same cast, and the helper sets the endpoint on that object and hands the same reference back. The caller receives a DroitsServiceAsync with its endpoint set in both cases, and a second call still creates a second proxy, because nothing is stored between calls.

The order of failures holds as well. If the created object were not of the Async type, the cast would fail before the endpoint step is reached, now as before, because the argument is evaluated before the helper is entered. If setRpcEndPointUrl threw, the exception would leave the getter without a proxy being returned, also as before. I add no handling of my own around either call, since the present getters have none and a caller should not see a different outcome.

One point of typing deserves care. Inside the helper the argument of setRpcEndPointUrl has an unbounded type variable as its static type, where today it has a concrete Async interface. The method already accepts five different Async types in exactly this form, so its parameter is most probably Object or a type variable of its own, and either takes the generic argument without trouble. If it turned out to be some narrower common supertype, the helper would need that type as a bound, and the compiler would say so at once. It is worth a glance at the utility's signature before building.

The comments have to move with the code. The remark about the endpoint being set before the proxy is returned belongs on the helper now, reworded so that it tells a new getter to return through it. The remark in getCarnetAdressesService, that only the newly created proxy is touched and earlier ones are left alone, also describes the shared step, so it goes there too. The explanation of the GWT RPC naming convention in getAuthentication still describes the creation and the cast, and it stays where it is.

Outside this class nothing has to follow. The program constructs the factory with its no-argument constructor and holds it as an IServiceFactory, and neither the constructor nor any public signature is affected. A test, probably a GWT test case because GWT.create needs that environment, should pin down for each of the five getters that the returned proxy has its endpoint set and that two successive calls give two distinct objects. Those two facts are what a mistake in the shared step, or an accidental caching of the proxy, would break.

@@ -27,59 +27,46 @@
     {
         // By the GWT RPC convention, GWT.create on the synchronous AuthenticationService interface
         // gives a proxy implementing AuthenticationServiceAsync, which the cast exposes.
-        AuthenticationServiceAsync service =
-                (AuthenticationServiceAsync) GWT
-                        .create(AuthenticationService.class);
-        // The endpoint is set before the proxy is returned, so the caller never holds one that has
-        // skipped this step; a new getter should keep this order.
-        GwtRpcEndpointUtils
-                .setRpcEndPointUrl(service);
-        return service;
+        return withRpcEndPoint(
+                (AuthenticationServiceAsync) GWT.create(AuthenticationService.class));
     }
 
     @Override
     public DroitsServiceAsync getDroitsService()
     {
-        DroitsServiceAsync droitsServiceAsync =
-                (DroitsServiceAsync) GWT
-                        .create(DroitsService.class);
-        GwtRpcEndpointUtils
-                .setRpcEndPointUrl(droitsServiceAsync);
-        return droitsServiceAsync;
+        return withRpcEndPoint(
+                (DroitsServiceAsync) GWT.create(DroitsService.class));
     }
 
     @Override
     public ConfigServiceAsync getConfigService()
     {
-        ConfigServiceAsync configServiceAsync =
-                (ConfigServiceAsync) GWT
-                        .create(ConfigService.class);
-        GwtRpcEndpointUtils
-                .setRpcEndPointUrl(configServiceAsync);
-        return configServiceAsync;
+        return withRpcEndPoint(
+                (ConfigServiceAsync) GWT.create(ConfigService.class));
     }
 
     @Override
     public PersonneServiceAsync getPersonneService()
     {
-        PersonneServiceAsync personneServiceAsync =
-                (PersonneServiceAsync) GWT
-                        .create(PersonneService.class);
-        GwtRpcEndpointUtils
-                .setRpcEndPointUrl(personneServiceAsync);
-        return personneServiceAsync;
+        return withRpcEndPoint(
+                (PersonneServiceAsync) GWT.create(PersonneService.class));
     }
 
     @Override
     public CarnetAdressesServiceAsync getCarnetAdressesService()
     {
-        CarnetAdressesServiceAsync carnetAdressesServiceAsync =
-                (CarnetAdressesServiceAsync) GWT
-                        .create(CarnetAdressesService.class);
-        // As in the other getters, the endpoint step runs on this newly created proxy only;
-        // proxies handed out earlier are not touched.
+        return withRpcEndPoint(
+                (CarnetAdressesServiceAsync) GWT.create(CarnetAdressesService.class));
+    }
+
+    // The one place where a proxy gets its endpoint. Every getter returns through here, so the
+    // caller never holds a proxy that has skipped this step; a new getter should do the same.
+    // GWT.create stays in the getters because it only accepts a class literal.
+    private static <T> T withRpcEndPoint(T service)
+    {
+        // Only the proxy passed in is set; proxies handed out earlier are not touched.
         GwtRpcEndpointUtils
-                .setRpcEndPointUrl(carnetAdressesServiceAsync);
-        return carnetAdressesServiceAsync;
+                .setRpcEndPointUrl(service);
+        return service;
     }
 }
